In the chart area format dialog, the only button that repaints the chart is OK, and OK also closes the dialog. Trying several patterns therefore means reopening the dialog for each one. Users should be able to have the chart repainted with the current settings while the dialog stays open, through a button next to OK and Cancel. The button needs a readable label even in a language whose texts lack one. All three buttons should widen together when a translated label needs more room, within the existing row. OK and Cancel keep doing what they do now.

The need comes from how finishing works. actionFinish calls dispose and then asks chartElement for its chart and calls repaintAll on it. Those two steps are tied together, so the user cannot see the outcome on the chart without losing the dialog. For a dialog about the look of an area, where a choice is mostly judged by eye, that is an awkward loop: pick, OK, look, reopen, pick again.

What helps is that OK does so little. It passes no values anywhere in actionFinish; it only closes and repaints. From that I infer that the pattern tab probably writes the user's choice into the element as it is made. If so, a repaint without the dispose shows exactly what OK would show. This still has to be checked against the tab, because if the tab defers its writing until the dialog closes, the repaint would come too early.

So the new action is the second half of actionFinish on its own. I move the repaint into a small private method, repaintOwningChart, and let both actionFinish and the new actionApply call it. Two copies of the same two statements would work as well, but then OK and Apply could drift apart, and the promise of the button is that it shows what OK shows. In actionFinish the order stays: dispose first, repaint after.

I consider repainting automatically on every change instead of on a click. That would need the dialog to know when something in the tab changes, and the lines I am working with offer no such notification. Hooking listeners into the tab's inner components from outside would tie this dialog to how the tab is built. An explicit button needs nothing from the tab and leaves the user in control of when a possibly slow chart is redrawn.

The action uses the chartElement field, the same one that actionFinish uses, and does not ask ChartProcessor again. If the processor reported another element while the dialog is open, a fresh lookup could repaint a different chart from the one OK is going to repaint. Holding on to the field keeps the two buttons aimed at the same target for as long as the dialog is showing.

Cancel deserves a thought. It goes to the inherited actionCancel and does not repaint, and I leave that alone. A user who applies and then cancels keeps seeing what was last painted, since nothing in this dialog restores earlier settings. Real undo would mean copying the element's state before the dialog opens, which is a larger feature with its own questions. I say in the comment on actionApply that Cancel does not take the repaint back, so nobody assumes otherwise.

The label is the next matter. The other labels come from the bundle with getString, and a missing key there throws MissingResourceException. The obvious key is "apply", but I do not know that every translation has it, and a dialog that fails to open over one label would be a poor trade. So the lookup for this one text catches that exception and falls back to the English word "Apply". Where the key exists, the translated text wins. The key probably ought to be added to the bundles in time, and then the fallback simply stops being reached.

I keep that fallback narrow. The title, the tab name, "ok" and "cancel" are read as before, and a missing key among them still surfaces as it does today. Hiding those as well would alter behaviour that nobody needs changed here.

Then there is the row itself. The present rectangles put OK at x 259 and Cancel at x 357, both 90 wide and 20 high at y 366, with a gap of 8 between them. Cancel ends at 447, which is also the right edge of the tab pane, as that starts at 15 and is 432 wide. A third button of the same size fits to the left of OK at x 161, so OK and Cancel need not move when the labels are short.

A fixed 90 pixels is fragile for translated labels, though, and adding one more label of unknown length makes that worse. I therefore compute the row in layoutButtons: the common width is the larger of 90 and the widest preferred width, and the buttons are placed from the right edge of the tab pane leftwards. The alternative is a layout manager for the bottom row, but the surrounding code positions things with explicit bounds, and computing three rectangles stays in that style.

Two examples show the effect. With short labels whose preferred widths are all under 90, the width stays 90 and the row becomes Apply at 161, OK at 259 and Cancel at 357, so the two old buttons sit exactly where their fixed rectangles put them. With a cancel label that prefers 104 pixels, the present lines still give it 90 and the text is cut short. Under the new lines all three get 104, with Cancel at 343, OK at 231 and Apply at 119. That shift is visible to users, but only where a label did not fit.

There has to be an upper bound, or a very long label would push Apply out past the left side. The tab pane's 432 pixels less two gaps of 8 leave 416, and a third of that, in whole pixels, is 138. A label that prefers 150 is thus held at 138, which puts Apply at x 17, still inside the pane's left edge at 15. Such a label may still be shortened by Swing, though with far more room than now.

The timing of the layout matters too. The texts are set in updateLocale, so the row must be computed after them, and again whenever the texts change. I also call layoutButtons in jbInit, right after the tab pane gets its bounds, because the calculation reads that pane's position and width. At that point the buttons have no text yet, so they take the 90 pixel default, and the buttons have sensible rectangles even before any text is set.

A test should pin down that actionApply repaints the chart once and leaves the dialog showing, and that actionFinish still disposes and repaints. For the label, it is worth covering a bundle with "apply" and one without it. For the row, I would check the three x positions with short labels, equal widths with one long label, and that an extreme label never moves Apply left of the tab pane. The header comment also needs to mention the new button, since it describes what each button does.

@@ -2,8 +2,9 @@
  * Formats the chart area element that ChartProcessor currently reports, using a single pattern tab
  * in AREA_MODE. The element is fetched at construction and again on each call, which also
  * refreshes the tab and shows the dialog. OK disposes the dialog and repaints the whole chart of
- * that element, and Cancel goes to the inherited actionCancel. Texts come from DialogBundle for
- * the ChartResource locale.
+ * that element, Apply does the same repaint but leaves the dialog open, and Cancel goes to the
+ * inherited actionCancel. Texts come from DialogBundle for the ChartResource locale, and the
+ * three buttons share one width that follows the longest of their texts.
  */
 package jchart.ui.dialog;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -44,6 +46,16 @@
 
 	JButton buttonOk = new JButton();
 	JButton buttonCancel = new JButton();
+	JButton buttonApply = new JButton();
+
+	/** Width of each button as long as all the texts fit in it. */
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Horizontal space between two buttons. */
+	private static final int BUTTON_GAP = 8;
+	/** Top of the button row, below the tab pane. */
+	private static final int BUTTON_Y = 366;
+
 	public Locale currentLocale;
 
 	public DialogChartFormat(Frame owner)
@@ -93,8 +105,8 @@
 
 		tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
 
-		buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
-		buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
+		// It must be called after the bounds of tabPaneMain are set.
+		layoutButtons();
 
 		addListeners();
 		setUp();
@@ -109,6 +121,13 @@
 				buttonOk_actionPerformed(e);
 			}
 		});
+		buttonApply.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonApply_actionPerformed(e);
+			}
+		});
 		buttonCancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -124,6 +143,7 @@
 		tabPaneMain.add(tabPattern);
 		contentPane.add(buttonCancel);
 		contentPane.add(buttonOk);
+		contentPane.add(buttonApply);
 	}
 	
 
@@ -147,6 +167,9 @@
 		tabPaneMain.setTitleAt(0, bundle.getString("patternTab"));
 		buttonOk.setText(bundle.getString("ok"));
 		buttonCancel.setText(bundle.getString("cancel"));
+		buttonApply.setText(getApplyText(bundle));
+		// The new texts may need wider buttons.
+		layoutButtons();
 
 		// Uses ChartResource.getLocale() rather than the parameter; both callers pass that same
 		// value.
@@ -166,10 +189,68 @@
 		// chart that owns the element.
 		dispose();
 		
+		repaintOwningChart();
+	}
+
+	void buttonApply_actionPerformed(ActionEvent e)
+	{
+		actionApply();
+	}
+
+	/**
+	 * Repaints the chart as OK does, but leaves the dialog open so that another setting can be
+	 * tried. A later Cancel does not take this repaint back.
+	 */
+	public void actionApply()
+	{
+		repaintOwningChart();
+	}
+
+	// Shared by OK and Apply, so both show the same result.
+	private void repaintOwningChart()
+	{
 		Chart chart = chartElement.getChart();
 		chart.repaintAll();
 	}
 
+	// Falls back to English when the bundle of the locale has no text for the button.
+	private String getApplyText(ResourceBundle bundle)
+	{
+		try
+		{
+			return bundle.getString("apply");
+		}
+		catch (MissingResourceException e)
+		{
+			return "Apply";
+		}
+	}
+
+	/**
+	 * Places the buttons in one row that ends at the right edge of the tab pane. All of them get
+	 * the width of the longest text, but never less than BUTTON_WIDTH and never so much that the
+	 * row becomes wider than the tab pane.
+	 */
+	private void layoutButtons()
+	{
+		JButton[] buttons = {buttonCancel, buttonOk, buttonApply};	// From right to left.
+
+		int width = BUTTON_WIDTH;
+		for (int i = 0; i < buttons.length; i++)
+			width = Math.max(width, buttons[i].getPreferredSize().width);
+
+		int gaps = BUTTON_GAP * (buttons.length - 1);
+		width = Math.min(width, (tabPaneMain.getWidth() - gaps) / buttons.length);
+
+		int x = tabPaneMain.getX() + tabPaneMain.getWidth();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			x -= width;
+			buttons[i].setBounds(new Rectangle(x, BUTTON_Y, width, BUTTON_HEIGHT));
+			x -= BUTTON_GAP;
+		}
+	}
+
 	void buttonCancel_actionPerformed(ActionEvent e)
 	{
 		// Cancel uses the inherited actionCancel and does not repaint the chart.
